Opening the Pigmy screen can fail in ways the user never learns about. If the session has no usable branch id or collector id, the background step throws and the loading dialog never goes away. If the server cannot be reached, the user is told to "Enter proper details", as if the data were wrong. If one returned record cannot be read, nothing opens and no message appears at all. Each failure should end with the dialog closed and a message that matches what happened. A single bad record should no longer keep the readable records from opening.

The task loads records for the session's branch, turns them into Pigmy objects and opens PigmyActivity with them. The work is split across three steps: onPreExecute shows the dialog, doInBackground reads the session and calls the web service, and onPostExecute builds the list and starts the activity. The happy path is fine. The failure paths are where the problems are.

The first problem sits at the top of doInBackground. Both session values go through Integer.parseInt with nothing around them, and the comment there already warns that a missing or non-numeric value throws. A NumberFormatException thrown there escapes doInBackground on the worker thread, and the app crashes. Even if it did not crash, onPostExecute would never run and the dialog would stay up. The collector id is not used in the URL at all. So a session with branchid "12" and no collectorid builds nothing today, because parseInt(null) on the second line throws. I drop that second parse, since it is the line that breaks an otherwise valid request. I wrap the branch id parse in a try that catches NumberFormatException. On failure it logs, records a message asking the user to log in again, and returns null. With the new lines, the same session builds the URL with BranchID=12 and the request goes out.

The second problem is the catch around the parser. It only logs, so a network or parse failure comes back as a null array. onPostExecute then shows "Enter proper details or Add Details Properly", which blames the user for a server or connection fault. I keep the logging and also set the same error field with a message saying the details could not be loaded. I chose one string field set in doInBackground and read in onPostExecute over widening the AsyncTask result type. The callers only call execute() with no arguments, so the generic signature does not matter to them. But a field is the smallest change that keeps doInBackground returning the array as the class header describes. The comment that says failures are only logged becomes false, so I rewrite it.

onPostExecute checks that field first. When it is set, the dialog is cancelled, the recorded message is shown, and the method returns. Nothing is built and no activity is started. When it is not set, the method falls through to the existing code unchanged. A null or empty array still shows the original "Enter proper details" text. So an empty branch still gets the same message as today, and only real failures get the new ones. I adjust the comment above that check so it says this message now covers only the no-data case.

The third problem is in the loop. A single getJSONObject or Pigmy constructor failure jumps to the outer catch. That catch cancels the dialog and prints a stack trace, and the user sees nothing: no toast, no screen. Take a three-element array where the second element is not an object. Today the first record is built, the second throws, and the whole result is thrown away silently. With the new lines each element has its own try. The bad one is logged with its index and skipped, and the other two go into the list and open PigmyActivity. Whether the Pigmy constructor itself can throw on a missing field is probably decided by how it reads the object. Catching Exception per element covers both that and the getJSONObject failure without depending on its declared exceptions.

If every element is unreadable, the list ends up empty. Starting PigmyActivity with an empty JSON array would probably show a blank screen. So in that case a toast says the details could not be read, and the method returns before the intent is built. The dialog has already been cancelled at the top of the try, so returning there leaves nothing open.

The outer catch stays as the last resort, for example if starting the activity fails. It still cancels the dialog and prints the trace, and it now shows the same "could not read" message so that path is no longer silent either. Cancelling twice is harmless, because cancel on an already dismissed dialog does nothing.

Several things stay as they are. The URL format and its parameters, the intent extra key and the Gson serialization are untouched, so PigmyActivity reads exactly what it reads today. The constructor and execute() usage do not change either. Every screen that starts the task keeps working without changes.

A test should pin down these cases. A session without a collector id must still produce a request. A session with a non-numeric branch id must close the dialog and show the login message without crashing. A parser exception must show the load-failure text rather than the "Enter proper details" text. An empty array must still show the original text. A mixed array must open the activity with only the readable records, and an array of only unreadable records must show the read-failure message and start nothing.

One thing still needs checking. The parser may already catch its own IO errors and return null instead of throwing. If it does, a network fault still ends in the no-data message. That behaviour is no worse than today, and it falls outside this class.

@@ -35,6 +35,8 @@
     private String pigmyAPI;
     private JSONObject jsonObject;
     private JSONArray jsonArray;
+    // Set in doInBackground when loading fails, so onPostExecute can report the real cause.
+    private String errorMessage;
 
     public BackgroundTaskForGetPigmy(Activity context) {
         this.context = context;
@@ -54,10 +56,16 @@
         SessionManager session = new SessionManager(context);
         HashMap<String, String> user = session.getUserDetails();
 
-        // parseInt throws on a missing or non-numeric session value; only the branch id is used in
-        // the URL below.
-        int branch_id = Integer.parseInt(user.get("branchid"));
-        int collectorid = Integer.parseInt(user.get("collectorid"));
+        // Only the branch id is used in the URL below. A missing or non-numeric value is reported
+        // to the user instead of throwing on the background thread.
+        int branch_id;
+        try {
+            branch_id = Integer.parseInt(user.get("branchid"));
+        } catch (NumberFormatException e) {
+            Log.e("Pigmy branchid:", e.toString());
+            errorMessage = "Branch details not found, please login again";
+            return null;
+        }
 
         pigmyAPI = context.getString(R.string.loginURL) + "GetPigmyNo?BranchID=" + branch_id +
                  "&&AppKey=" +context.getString(R.string.key);
@@ -70,17 +78,22 @@
             jsonArray = parser.makeRequestForJSONArray(pigmyAPI);
 
         } catch (Exception e) {
-            // Failures are only logged, so jsonArray stays null on a first run and onPostExecute
-            // treats that as no data.
+            // The failure is remembered so onPostExecute can tell it apart from an empty result.
             Log.e("Exception Login Parse:", e.toString());
+            errorMessage = "Unable to load Pigmy details, please try again";
         }
         return jsonArray;
     }
 
     @Override
     protected void onPostExecute(JSONArray jsonArray) {
-        // This message appears before the dialog closes; on null or empty data no activity starts,
-        // and the user sees only this message.
+        if (errorMessage != null) {
+            dialog.cancel();
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // This message appears before the dialog closes; when the server returns no data no
+        // activity starts, and the user sees only this message.
         if (jsonArray == null || jsonArray.length() == 0) {
             Toast.makeText(context, "Enter proper details or Add Details Properly", Toast.LENGTH_LONG).show();
         }
@@ -93,9 +106,18 @@
             if (jsonArray != null && jsonArray.length() > 0) {
 
                 for (i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    Pigmy item = new Pigmy(obj);
-                    pigmyArrayList.add(item);
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        Pigmy item = new Pigmy(obj);
+                        pigmyArrayList.add(item);
+                    } catch (Exception e) {
+                        // One unreadable record is skipped so the rest can still be shown.
+                        Log.e("Pigmy record " + i + ":", e.toString());
+                    }
+                }
+                if (pigmyArrayList.isEmpty()) {
+                    Toast.makeText(context, "Unable to read Pigmy details, please try again", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Intent intent = new Intent(context, PigmyActivity.class);
 
@@ -111,6 +133,7 @@
         }catch (Exception e) {
             dialog.cancel();
             e.printStackTrace();
+            Toast.makeText(context, "Unable to read Pigmy details, please try again", Toast.LENGTH_LONG).show();
         }
     }
 
